Code that needs the application context or the host library must not run before `CommonsKitConfig.initialize`, because until then the accessors throw. The only help today is `isInitialized()`, which says that start-up has not happened but offers no way to carry on once it has. Early callers must either skip their work or poll.

Please let callers hand over work that runs once start-up is complete, or immediately if it already is. Order must be kept, nothing may be lost or run twice, and a caller that goes away must be able to withdraw its work. Existing accessors should behave as they do now.

`CommonsKitConfig` has two values that exist only after `initialize` has run: `applicationContext`, which is a private `lateinit` field, and `calvizoCommonsKitCallback`, which holds the host library. The class comment says that reading them too early ends in an `UninitializedPropertyAccessException`, and the comment on `initialize` repeats that the accessors throw until then. A caller can ask `isInitialized()`, but when the answer is false it has nothing useful to do next. The object knows the exact moment at which the answer changes, yet it tells nobody.

This matters because the settings are read from many parts of the program. Fragments pass their actions to `CommonsKitConfig.get()`, and helpers read the application context through `getApplicationContext()` or `getContext()`. Most of these reads probably happen long after start-up. Code that runs while the application is still being set up has no such guarantee, and whether it works depends on call order.

The natural place for the solution is `initialize` itself, since it is the one function that stores both values. I add `whenInitialized`, which takes a block and either runs it at once or keeps it until `initialize` has stored the application and the host library. The alternative that the code suggests is to make the accessors return null before start-up. That would change the type that every existing caller compiles against, and it would still leave each caller to find out when to try again. The accessors therefore keep their types and their exception.

The block takes no parameters. I consider passing it the context and the host library, but the object already offers both under several names, and a block that reads them through `CommonsKitConfig` always gets the values current at that moment. That makes a difference if `initialize` is called again, because nothing in it prevents a second call from replacing both fields.

The kept blocks live in an `ArrayList` called `startupWork`, and a separate flag, `startupWorkDone`, says whether new work can run directly. I do not use `initialized` for that decision, for two reasons. It is a public `var`, so other code can set it to true without any host library being stored. It also turns true before the kept work has run, so a block arriving at that point would overtake blocks that have waited longer.

Order is the part that needs the most care. Suppose A and B are waiting, `initialize` is called, and A hands in a third block C while it is running. If `whenInitialized` looked only at `initialized`, C would run in the middle of A and ahead of B. With `startupWorkDone` still false, C goes to the end of the list, and the order is A, B, C. The flag becomes true only when `nextStartupWork` finds the list empty.

Threads raise a similar question, because a block may be handed in from a background thread while the thread that calls `initialize` is emptying the list. The check for an empty list and the setting of the flag happen in one `synchronized` section, and `whenInitialized` does its check and its `add` under the same lock. A block is therefore either added before the list is found empty, in which case the initializing thread runs it, or it arrives afterwards and runs on its own thread. It cannot be added to a list that nobody reads any more.

The blocks themselves must run outside the lock. Holding it would make every other thread that calls `whenInitialized` wait for arbitrary work, and could cause a deadlock if that work waited for such a thread. This is why `runStartupWork` fetches one block at a time rather than looping inside a single `synchronized` section. I also mark `initialized` as `@Volatile`. It is assigned after the two fields, so a thread that reads true from `isInitialized()` because `initialize` has set it also sees the stored values.

A failing block needs a defined result. If the first exception simply left `runStartupWork`, the remaining blocks would stay in the list and `startupWorkDone` would stay false, so every later call to `whenInitialized` would queue work that never runs. Swallowing the exception would hide a real error. I let all blocks run, remember the first exception, attach later ones to it with `addSuppressed`, and throw it at the end. With three blocks of which the second throws an `IllegalStateException`, the first and the third both run, `initialize` then throws that exception, and the configuration is fully usable afterwards.

The object lives as long as the process, so a kept block also keeps everything it captures reachable. A screen that hands in work and is closed before start-up would stay in memory until `initialize` runs, and its block would then act on a screen that is gone. `cancelWhenInitialized` removes a waiting block and returns whether it was still there. The caller has to pass the same function object it handed in, so it needs to keep it in a variable; a second lambda with the same body will normally not match.

Here is a plain example with values. Before `initialize`, a caller that evaluates `CommonsKitConfig.callback` gets the exception under the present code, and `isInitialized()` returns false. Wrapped in `whenInitialized`, the same read does nothing at first. When `initialize(application, host)` is called, the block runs before that call returns, `isInitialized()` is already true inside it, and `CommonsKitConfig.callback` yields `host`. If the caller wraps the same read after start-up, it runs immediately, exactly like a direct read.

One consequence is visible to the code that calls `initialize`: the call can now take longer and can throw what a kept block throws. With nothing waiting, it stores the same three values as today and then finds an empty list. The host library passes itself to `initialize`, so kept work may use it before the rest of its own set-up has finished. Whether anything important follows that call still has to be checked before the first caller relies on this. Posting the blocks to the main looper would avoid the question, but the work would then run at an unpredictable time after start-up, so I prefer the direct call and say so in the comment.

The comments need to follow. The one on `initialize` has to explain the kept work, the thread it runs on, a repeated call and the failure rule. The comments on the two groups of alternative names, for the host library and for the context, say nothing about the state before start-up, although that is where a reader looking for an accessor will land. A line in each points to `whenInitialized`.

Tests should pin down that a block handed in early does not run before `initialize` and runs exactly once during it, that a second `initialize` does not repeat it, and that a late block runs before `whenInitialized` returns. They should also cover the order A, B, C for a nested hand-over, a cancelled block that never runs, a false result when cancelling work that has already run, and the case where the second of three blocks throws. Because `CommonsKitConfig` is an `object`, its state survives from one test to the next, so the early cases probably need a fresh class loader or process each.

@@ -11,9 +11,17 @@
 /**
  * Process-wide settings shared by the library; the lateinit fields must be assigned before their
  * getters run, or an UninitializedPropertyAccessException is thrown.
+ *
+ * Code that may run before [initialize] hands its work to [whenInitialized] instead of reading the
+ * getters directly.
  */
 object CommonsKitConfig {
 
+    /**
+     * Turns true in [initialize], once the application and the host library are stored and before
+     * the work from [whenInitialized] runs.
+     */
+    @Volatile
     var initialized: Boolean = false
     var cache: LinkedHashMap<*, *>? = null
 
@@ -35,6 +43,17 @@
 
     private lateinit var applicationContext: BaseConsumerApplication
 
+    /**
+     * Work handed to [whenInitialized] that has not run yet, in the order it came in. It is also
+     * the lock for [startupWorkDone].
+     */
+    private val startupWork = ArrayList<() -> Unit>()
+
+    /**
+     * True once [initialize] has found [startupWork] empty; from then on new work runs at once.
+     */
+    private var startupWorkDone = false
+
     fun getApplicationContext(): Context {
         return applicationContext
     }
@@ -60,12 +79,17 @@
     }
 
     /**
-     * Registers the application and the host library; until then the accessors below throw.
+     * Registers the application and the host library; until then the accessors below throw. Then
+     * runs the work that [whenInitialized] has kept, on the calling thread and before returning.
+     *
+     * A later call replaces both values and does not repeat work that has run. If any of the work
+     * throws, the rest still runs and the first exception is thrown from here at the end.
      */
     fun initialize(application: BaseConsumerApplication, callback: QuickDeliveryLib) {
         applicationContext = application
         calvizoCommonsKitCallback = callback
         initialized = true
+        runStartupWork()
     }
 
     fun isInitialized(): Boolean = initialized
@@ -78,13 +102,38 @@
     }
 
     /**
+     * Runs [work] as soon as the accessors of the application and the host library are safe to
+     * read: at once on the calling thread if start-up is over, otherwise inside [initialize], on
+     * its thread and in the order in which the work was handed in.
+     *
+     * Work handed in while [initialize] is still running earlier work joins the end of the queue.
+     */
+    fun whenInitialized(work: () -> Unit) {
+        synchronized(startupWork) {
+            if (!startupWorkDone) {
+                startupWork.add(work)
+                return
+            }
+        }
+        work()
+    }
+
+    /**
+     * Drops [work] that [whenInitialized] still holds, for callers that go away before start-up,
+     * since this object would keep them reachable until then. Returns false if it is not waiting.
+     */
+    fun cancelWhenInitialized(work: () -> Unit): Boolean =
+        synchronized(startupWork) { startupWork.remove(work) }
+
+    /**
      * This object, for callers that reach the settings through an instance.
      */
     val instance: CommonsKitConfig
         get() = this
 
     /**
-     * The registered host library, under the names the callers use for it.
+     * The registered host library, under the names the callers use for it. Each of them throws
+     * before [initialize]; see [whenInitialized].
      */
     val commonsKitCallback: QuickDeliveryLib
         get() = calvizoCommonsKitCallback
@@ -114,7 +163,8 @@
     fun get(): QuickDeliveryLib = calvizoCommonsKitCallback
 
     /**
-     * The application context, under the names the callers use for it.
+     * The application context, under the names the callers use for it. Each of them throws before
+     * [initialize]; see [whenInitialized].
      */
     val context: Context
         get() = getApplicationContext()
@@ -125,4 +175,32 @@
     @JvmName("getGsonFn")
     fun getGson(): Gson = gson
 
+    /**
+     * Takes the kept work one piece at a time, so that none of it runs under the lock.
+     */
+    private fun runStartupWork() {
+        var failure: Throwable? = null
+        while (true) {
+            val work = nextStartupWork() ?: break
+            try {
+                work()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * The oldest kept work, or null after marking start-up as over because none is left.
+     */
+    private fun nextStartupWork(): (() -> Unit)? = synchronized(startupWork) {
+        if (startupWork.isEmpty()) {
+            startupWorkDone = true
+            null
+        } else {
+            startupWork.removeAt(0)
+        }
+    }
+
 }
